The map tests check that a Search costs a month and can start an encounter, but nothing checks what else that month does. A Move is shown to eat 10 food and to change the ship's place and the Port button. For Search, the food, the ship's position and Port are never looked at, and Search is only ever tried in the home port, never at sea. A search that ate no food, or that moved the ship, would pass unnoticed. The tests should pin down what a search month does in port and at sea.

Today `searchFindsNothingOnFailedRollsAndAShipOnGoodOnes` starts a new campaign, sets the dice to 99 and clicks Search in the home port. It then checks three things: the failed-search toast, that the date moved from January to February, and that the Search button is still there. After that it switches to dice 0 and expects an encounter in March. No assertion looks at the hold, at `getLocation()` or at the Port button. The only tests that check a month's food are `aMoveSailsThereInAMonthEatsFoodAndSetsThePortButton` and `theFoodEatenTakesItsShareOfThePriceAndLeavesTheRestAtTheSameCost`, and they only cover Move: 50 food drops to 40 after one month's sailing.

So a month spent searching is checked for its date only. Search is also never run away from the starting port. Every other check of Search happens where the port is, so a search that does something different at sea is untested.

I want to sharpen the existing search test and add one new case. I am not building a new helper for reading the food amount. The file already reads it as `c.getShipGoods().get(0).getAmount()` and compares it against an int literal. Wrapping that call in a helper would mean committing to a return type I have not looked at. Inlining the same call as it already appears is safe.

In the existing test I capture `home` before the first search. After the failed search I add three checks: the ship is still `home` (assertSame), food is 40, and Port is enabled. The Port expectation comes from the move test, which shows Port enabled whenever the ship sits in its home port. The hold check uses the 50 to 40 step that the move test already establishes for one month. I leave the successful-search half as it is. The encounter starts at that point, and whether the food is eaten before or after the encounter is a question this file does not settle, so I assert nothing about food there.

The new case, `aSearchAtSeaEatsAMonthsFoodAndLeavesTheShipWhereItIs`, first sails one month with dice 99 using `sail(game, 1)`. That reaches `sea(game, 0)`. The helper picks {10, 5} when the ship is on 10 and {11, 7} when it is on 11, so once the ship is there, index 0 is the current area. I assert that first, so a wrong assumption would fail loudly rather than silently. Then I click Search. With dice 99 the search fails, so I expect the same `info_searchfailed` toast, the ship still on that sea area, the date "Anne (250 gold), March 1650", food down from 40 to 30, and Port disabled. The move test shows Port is off on that sea area. Finally I tap `home` and expect Move to be enabled. The ship sailed here from home, so the two areas are joined, and a search must not have changed which areas are reachable.

Here are the values. In the existing test after the failed search, the lines today assert only the failed-search toast, "Anne (250 gold), February 1650" and the Search button. With my change the same run must also show location == home, food 40 and Port enabled. In the new case, the sequence is January at home with food 50, then a move to sea in February with food 40, then a search in March with food 30, and the ship still on the sea area. If a search month skipped eating, the food would read 40 and the test would fail. If a search moved the ship, the assertSame would fail.

One edge case matters. Dice 99 is set once, before both the sail and the search. `Play.dice` fixes the rolls before each action and the file relies on it staying in force across repeated calls, as `sail(game, 10)` shows, so one call covers both steps. The header comment at the top lists "searching" among the subjects. I extend that phrase so it says searches are checked for their month's food and the ship staying put. I also reword the comment inside the search test, because it currently mentions only the month.

No check is dropped or loosened. The successful-search assertions stay exactly as they are, and no helper changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen of a running campaign under Robolectric: selecting areas by tap, sailing
- * with Move, searching, the status, cargo and help screens, new-year skill points, hunger, mutiny
+ * with Move, searching in port and at sea (a month's food eaten, the ship left where it is), the
+ * status, cargo and help screens, new-year skill points, hunger, mutiny
  * and the exit prompt. sea and sail keep the ship going between two sea areas next to the starting
  * port, so months pass without port visits. Play.dice fixes the rolls before each action. Loaded
  * saves are edited as XML text to set the date, place, price or year.
@@ -174,18 +175,45 @@
     @Test
     public void searchFindsNothingOnFailedRollsAndAShipOnGoodOnes() {
         GameActivity game = Play.newCampaign();
-        // A failed search still costs the month, January to February; the successful one costs
-        // another and reaches March.
+        Area home = game.campaign_.getLocation();
+        // A failed search still costs the month, January to February, and a month's food, 50 to
+        // 40, but leaves the ship in the home port with Port still offered; the successful one
+        // costs another month and reaches March.
         Play.dice(game, 99);
         Screen.click(game, R.id.SearchButton);
         assertEquals(game.getString(R.string.info_searchfailed), ShadowToast.getTextOfLatestToast());
         assertEquals("Anne (250 gold), February 1650", text(game, R.id.PirateInfo));
+        assertSame(home, game.campaign_.getLocation());
+        assertEquals(40, game.campaign_.getShipGoods().get(0).getAmount());
+        assertTrue(enabled(game, R.id.PortButton));
         assertNotNull(game.findViewById(R.id.SearchButton));
         Play.dice(game, 0);
         Screen.click(game, R.id.SearchButton);
         assertEquals(Campaign.STATE_ENCOUNTERSEA, game.campaign_.getView());
         assertNotNull(game.findViewById(R.id.EncHelpButton));
         assertEquals("March 1650", game.campaign_.getDate());
+    }
+
+    @Test
+    public void aSearchAtSeaEatsAMonthsFoodAndLeavesTheShipWhereItIs() {
+        GameActivity game = Play.newCampaign();
+        Campaign c = game.campaign_;
+        Area home = c.getLocation();
+        // Dice 99 fail every roll: one month's sailing reaches the first sea area on 40 food, and
+        // a failed search there passes another month, eats another 10 and keeps the ship on that
+        // area, with Port still off and Move back to the home port still offered.
+        Play.dice(game, 99);
+        sail(game, 1);
+        Area sea = sea(game, 0);
+        assertSame(sea, c.getLocation());
+        Screen.click(game, R.id.SearchButton);
+        assertEquals(game.getString(R.string.info_searchfailed), ShadowToast.getTextOfLatestToast());
+        assertSame(sea, c.getLocation());
+        assertEquals("Anne (250 gold), March 1650", text(game, R.id.PirateInfo));
+        assertEquals(30, c.getShipGoods().get(0).getAmount());
+        assertFalse(enabled(game, R.id.PortButton));
+        Play.tap(game, home);
+        assertTrue(enabled(game, R.id.MoveButton));
     }
 
     /** Good dice: the hungry crew (Bargaining 3) stays loyal for the year, and the open sea brings no ships. */
